The app can only learn the signed-in user's uid by calling AppClient.getUid(). When the uid is first loaded from storage, or a new one arrives through UidUpdater, nothing tells the rest of the program, so code that depends on the uid has to poll or work with an old value.

Let code subscribe to uid changes and unsubscribe again. Subscribers should get the new uid on the main thread, once per real change, including when it becomes empty, and whatever the login state. The current uid need not be replayed on subscribing. getUid() must keep returning what it returns today.

AppClient holds the uid in cachedUid, a plain internal var that starts as an empty string. Two writers assign it: getUid, which fills it with the "uid" entry from CardMethodRepository, and UidUpdater, which returns early when the uid is unchanged and otherwise assigns the new one. Both assignments only store the value. Code that shows or keeps something per uid can therefore find out about a new uid only by calling getUid again at the right moment, and it has no way to know when that moment is.

Since every write already goes through the cachedUid property, its setter is the natural place to announce a change. I could add a notification call to getUid and another to UidUpdater, but then each future writer would have to remember to do the same. With a custom setter, UidUpdater compiles and behaves as before, because it still just assigns AppClient.cachedUid. The initial empty string is written by the property initializer, which does not run the setter, so creating the object announces nothing.

The setter compares the new value with the field first and returns if they are equal. This matters for getUid: if the stored uid is empty, getUid assigns an empty string over an empty string, and that must not look like a change. Take a device with "1001" in storage and a listener registered early. Today the first getUid call by a logged-in user sets cachedUid to "1001", returns it, and nobody else hears of it. With the new setter the call still returns "1001", and the listener also receives "1001". If UidUpdater later assigns "2002", today the field silently becomes "2002", while the new setter also delivers "2002". Assigning "2002" again delivers nothing.

I do not want to call listeners directly from the setter. RequestCipher calls getUid while it builds its uid string, and UidUpdater is driven by the networking layer, so the assignment probably often happens on a background thread. A direct call would run listener code in the middle of a request, and an exception thrown there would escape into the code that assigned the uid. Posting to a Handler on the main looper avoids both problems and gives listeners one predictable thread, which suits UI code. The cost is that delivery happens slightly after the assignment, which is acceptable for a notification.

Two threads can assign different values at nearly the same time. If the comparison, the write and the post were separate steps, the posts could be queued in a different order from the writes, and a listener could end up with an outdated uid as its last value. I make the setter synchronized so that the three steps happen together. Nothing slow runs under that lock, because the listeners themselves run later on the main thread.

Login state needs a clear rule. getUid returns an empty string to a logged-out user even if a uid is cached, whereas the setter knows nothing about login. I considered suppressing notifications while logged out, but a uid may well arrive before AccountManager reports the login, and that change would then be lost for good. So listeners always get the cached value, and the interface documentation states how this differs from getUid.

Registration does not replay the current uid. A listener that needs a starting value registers first and then calls getUid. If that call triggers the first load, the listener also gets the same value through the callback, which is harmless. Listeners live in a CopyOnWriteArrayList, so they can be added or removed from any thread, even during delivery, and addIfAbsent keeps a double registration from causing double calls. The posted block reads the list only when it runs, so a listener removed before then is skipped.

When no listener is registered, notifyUidChanged returns before it touches the handler. The handler is also created lazily, so plain uses of getUid do not start to depend on the main looper. Existing callers such as RequestCipher therefore see the same results and no new work beyond a comparison, a short lock and an emptiness check.

A test should pin down that the first load of a non-empty stored uid produces exactly one callback, that an equal value or an empty stored uid produces none, and that two successive values arrive in order on the main thread. It should also check that clearing the uid delivers an empty string, and that a listener removed before the main looper runs is not called.

@@ -3,11 +3,15 @@
  * from the shared CardMethodRepository, then serves it from cachedUid; UidUpdater writes the same
  * field and store when a new uid arrives. initialize builds one Networking config from the signer,
  * device params, headers, uid storage, monitor and JSON parser. getUid requires
- * AppContextHolder.context to be set.
+ * AppContextHolder.context to be set. Code that needs to follow the uid can register a
+ * UidListener, which is called on the main thread after every change of cachedUid.
  */
 package app.client
 
 import account.AccountManager
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import com.talrivex.client.intl.common.AppDevOps
 import com.talrivex.client.platform.networking.Networking
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,9 +23,29 @@
 object AppClient {
     /**
      * Empty means not loaded yet; it is shared with UidUpdater, so a uid set there skips the
-     * storage read here.
+     * storage read here. Assigning a different value also notifies the uid listeners.
      */
     internal var cachedUid = ""
+        // Locked so that listeners are told about changes in the order they were made.
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            notifyUidChanged(value)
+        }
+
+    private val uidListeners = CopyOnWriteArrayList<UidListener>()
+
+    // Lazy because the main looper is only needed once a listener is registered.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Receives the uid whenever the cached one changes. */
+    interface UidListener {
+        /**
+         * Called on the main thread. [uid] is empty when the cached uid was cleared. It is passed on
+         * whatever the login state, while [getUid] returns an empty string to a logged-out user.
+         */
+        fun onUidChanged(uid: String)
+    }
 
     fun getUid(): String {
         // A logged-out user always gets an empty uid, even if one is cached.
@@ -39,9 +63,34 @@
                         CardMethodRepository.instance = CardMethodRepository(context.applicationContext)
                     }
                 }
+                // Finding a stored uid here counts as a change, so uid listeners hear of it too.
                 cachedUid = CardMethodRepository.instance!!.getString("uid")
             }
             cachedUid
+        }
+    }
+
+    /**
+     * Registers [listener] for later uid changes; adding it twice has no effect. The current uid
+     * is not replayed, so call [getUid] after registering to get the starting value.
+     */
+    fun addUidListener(listener: UidListener) {
+        uidListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener]; notifications still waiting for the main thread skip it as well. */
+    fun removeUidListener(listener: UidListener) {
+        uidListeners.remove(listener)
+    }
+
+    private fun notifyUidChanged(uid: String) {
+        if (uidListeners.isEmpty()) return
+        // Posted rather than called directly, because the uid is also set from networking code.
+        mainHandler.post {
+            // The list is read here so that a listener removed in the meantime is skipped.
+            for (listener in uidListeners) {
+                listener.onUidChanged(uid)
+            }
         }
     }
 
